A Watch Next update that finishes successfully gives no hint of what it did. Skipping because the stored entry is recent enough, writing an entry, swapping it for other content, removing it without a replacement and having nothing to write all end in the same empty success. Code that observes this work cannot tell a row that changed from one that did not, which makes a missing or stale entry hard to explain. A successful run should say which of these cases happened, in a form that observers can read safely. Failed runs and the handling of entries should stay as they are.

`doWork` has two successful exits, and both return a bare `Result.success()`. The first is the recency check, where a stored program exists and the progress is no newer than it. The second comes at the end, after the optional removal and the optional upsert. An observer sees the same state and the same empty output data in both cases, although the effects on the Watch Next row are very different.

The second exit hides the most. As the comment above `isDifferentFromOldProgram` says, a null new program counts as different, so the stored entry is removed without a replacement. That is a legitimate result, but from outside it looks exactly like a normal write. If there is neither a stored program nor a new one, the run does nothing at all and still reports the same success.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers can read from the finished work. I prefer that to extra log lines, since a log line cannot be read by the code that scheduled the work. I also prefer it to progress updates, because the information is only true once the run is over. A nested enum gives the cases names, and a private `successWith` function builds the result so that both exits write it in the same way.

The cases follow the branches that exist. `UP_TO_DATE` belongs to the recency check. After that, a null new program means `REMOVED` if the removal branch applies and `NOTHING_TO_WRITE` otherwise. With a new program, the outcome is `ADDED` when nothing was stored, `REPLACED` when the content id differs, and `UPDATED` when it is the same.

I derive the value from `isDifferentFromOldProgram` and not from a second test of my own. This matters in one corner: if a stored program has a null `contentId` and the new program is null too, the comparison is false and nothing is removed. Testing only whether `existProgram` is non-null would report a removal that never happens. With the shared flag, the run reports `NOTHING_TO_WRITE`, which matches what the code does.

Take a stored program with engagement time 5000 and progress with `lastEngagementTimeMs` 5000. The check uses `<=`, so the run stops early, and today it returns an empty success. It will return a success carrying `UP_TO_DATE`. Now let the progress be 6000, with stored content id "ep-3" and a new program with id "ep-4". Today the stored entry is removed, the new program is upserted, and the result is again an empty success. With the change the same two calls happen, and the result carries `REPLACED`. If the new program is null instead, the result carries `REMOVED`.

The outcome is chosen before the removal and the upsert, but it is returned only after both calls have come back. If either throws, the catch block still logs the exception and returns `Result.failure()` without an outcome. I leave that alone: after a partial run, a label such as `REPLACED` would be false. The outcome also describes what the worker asked `WatchNextHelper` to do. Whether the helper can fail without throwing still has to be checked there.

Output data can become input data for later work in a chain, and merging overwrites equal keys. This worker reads its own `ContentProgress` from `inputData`, so a short key such as "outcome" could in principle collide with a progress field. I therefore prefix the key with the worker name and keep it private. Observers go through `outcomeFrom` in the companion object, which takes the output data and returns the enum value or null.

Returning null covers three situations: a failed run, a run that has not finished, and a stored name that the installed version does not know. WorkManager saves output data, so a result can outlive an app update. For that reason `outcomeFrom` searches the enum values by name, whereas `valueOf` would throw for an unknown name. The same persistence is why the enum names should not be changed casually, and a comment there says so.

The worker is scheduled through a `OneTimeWorkRequest` and constructed by a factory, and neither needs to change because the constructor and `WORKER_NAME` keep their form. One difference is noticeable: a comparison with a bare `Result.success()` no longer matches, since the output data is part of equality. Tests should cover each of the six outcomes, including equal engagement times and the null `contentId` corner. They should also check that an exception from the upsert gives a plain failure, and that `outcomeFrom` returns null for empty data and for an unknown name.

@@ -3,7 +3,8 @@
  * running on the injected dispatcher. doWork reads a ContentProgress from the input data, looks up
  * the stored program by query id, and stops if that program is at least as recent. Otherwise it
  * builds a series or movie program, removes the stored entry if the content id changed, and
- * upserts the new program. getForegroundInfo ensures that the general notification channel exists
+ * upserts the new program. A successful run reports in its output data what it did to the entry.
+ * getForegroundInfo ensures that the general notification channel exists
  * with low importance and the current localized name before it builds the foreground notification.
  */
 package com.lorsatra.tv.features.watchnext.worker
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.network3.Logger2
@@ -49,7 +51,7 @@
 
             // The stored program is already as recent as this progress
             if (existProgram != null && watchNextContent.lastEngagementTimeMs <= existWatchNextProgramLastEngagementTimeUtcMillis) {
-                return@withContext Result.success()
+                return@withContext successWith(Outcome.UP_TO_DATE)
             }
 
             // Each use case gets the stored program, which may be null, and may return null, in
@@ -67,6 +69,14 @@
             // A null new program also counts as different, so the stored entry is removed without
             // a replacement.
             val isDifferentFromOldProgram = existProgram != null && existProgram.contentId != newWatchNextProgram?.contentId
+            // Returned only after the removal and the upsert below have gone through.
+            val outcome = when {
+                newWatchNextProgram == null && isDifferentFromOldProgram -> Outcome.REMOVED
+                newWatchNextProgram == null -> Outcome.NOTHING_TO_WRITE
+                existProgram == null -> Outcome.ADDED
+                isDifferentFromOldProgram -> Outcome.REPLACED
+                else -> Outcome.UPDATED
+            }
             if (isDifferentFromOldProgram) {
                 WatchNextHelper.removeContentFromWatchNext(
                     applicationContext,
@@ -78,7 +88,7 @@
                 WatchNextHelper.upsertWatchNextProgram(applicationContext, existProgram, newWatchNextProgram)
             }
 
-            return@withContext Result.success()
+            return@withContext successWith(outcome)
         } catch (e: Throwable) {
             Logger2.logException(e)
             return@withContext Result.failure()
@@ -117,8 +127,47 @@
         return ForegroundInfo(-1, notification)
     }
 
+    // Builds a successful result whose output data tells observers what the run did.
+    private fun successWith(outcome: Outcome): Result = Result.success(
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome.name)
+            .build()
+    )
+
+    // What a successful run did to the stored Watch Next entry. WorkManager saves the name in the
+    // output data, so a renamed value can no longer be read from older results.
+    enum class Outcome {
+        // The stored program was already as recent as the progress.
+        UP_TO_DATE,
+
+        // Nothing was stored, and the new program was written.
+        ADDED,
+
+        // The stored program had the same content id and was brought up to date.
+        UPDATED,
+
+        // The stored program had another content id and made way for the new one.
+        REPLACED,
+
+        // The stored program was removed without a replacement.
+        REMOVED,
+
+        // There was no new program, and no stored program was removed.
+        NOTHING_TO_WRITE,
+    }
+
     companion object {
         const val WORKER_NAME = "WatchNextWorker"
+
+        // The prefix keeps this key apart from the progress keys, because the output of one work
+        // can be merged into the input of the next one in a chain.
+        private const val KEY_OUTCOME = "WatchNextWorker.outcome"
+
+        // Returns null for a failed or unfinished run, and for a name this version does not know.
+        fun outcomeFrom(outputData: Data): Outcome? {
+            val outcomeName = outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
 }
